Code built on Environment can only read annotation parameters that are written out at the annotated element. A parameter left at its default comes back as null, the same as when the annotation is missing, so each caller has to repeat the default by hand. Enum constants and arrays also come back as raw model objects that must be unpacked every time. Subclasses should be able to ask for the value a parameter really has, default included, with enum constants (nested enums too) as runtime enum objects and arrays as plain lists. Existing lookups must keep returning exactly what they return today.

The starting point is getAnnotationValue, which searches a list of annotation mirrors for one annotation class and then walks annotationMirror.getElementValues() for the named parameter. That map holds only the parameters somebody typed at the annotated element, and the comment in the code says so. When nothing matches, the method falls through to return null.

So null covers several situations: the annotation is absent, the annotation is present but the parameter is left at its default, or the name matches nothing. The second one hurts most, because the annotation author has already stated the answer in the default and the processor throws it away. A caller that cares has to copy the default into its own code, where it can drift from the annotation declaration without anyone noticing.

The other awkwardness is the shape of what comes back. The method returns entry.getValue().getValue(), which is a TypeMirror for a class literal, a VariableElement for an enum constant and a List of AnnotationValue for an array. A class literal is fine that way, since the class may exist only in the sources being compiled. An enum constant or an array always needs another step before a generator can branch on it or loop over it.

The tempting fix is to have getAnnotationValue consult the defaults itself. I reject that. GLXRenderCommandFactoryElement casts the result for "value" straight to DeclaredType, and ElementStackImpl stores whatever comes back for a key it is given. The latter may well read null as "not set here", so an unexpected default could quietly change generated code. Conversion in place is just as risky, because a caller that expects a VariableElement would suddenly receive an enum object.

I therefore put a second lookup beside the first, getEffectiveAnnotationValue, with the same two forms: one taking a TypeElement and one taking a mirror list. The existing pair keeps its signatures and results. Its Javadoc does need correcting, because "isn't defined in the annotation" suggests a parameter the annotation type lacks, whereas the real condition is that the parameter is not written out. Both comments now say that a default does not count, and the list form points to the new lookup.

For the defaults I rely on Elements.getElementValuesWithDefaults, which merges the written values with the declared ones. Looking up the ExecutableElement and calling getDefaultValue by hand would work as well, but it would be a second merging rule to maintain for no gain. Since both maps have the same type, one small helper, findParameterValue, can search either of them by simple name. The only difference between the two lookups at that point is which map they pass in.

The search for the mirror is shared in the same way. The statements that resolve the annotation class and pick the mirror become the body of findAnnotationMirror, and both lookups call it. I do not touch the matching itself, so the two can never disagree about which mirror they read. When it finds none, both return null.

Conversion lives in one recursive method. An enum constant goes through getEnum, a list is rebuilt element by element, and everything else passes through as it is. An array of enum constants therefore becomes a list of enum objects without a special case, and an array of class literals becomes a list of TypeMirror. A nested annotation stays an AnnotationMirror, because turning it into anything richer would need a proxy, and nothing here asks for one.

Turning the constant into an object needs a class name, and this is the easiest part to get wrong. The static getEnum takes a class name and a constant name and probably loads the class by that name, which requires the binary form. The enclosing element's qualified name would be Sample.Mode for an enum nested in Sample, while the loader wants Sample$Mode. So the new getEnum form, which takes the constant element, asks Elements.getBinaryName. Top-level enums are unaffected, as the two names are equal there.

Loading the enum at all assumes that it is available to the processor at run time. That is a reasonable assumption here, because the caller passes the annotation as a Class, so the annotation itself is loaded, and the enum type its parameter uses normally ships alongside it. If the enum cannot be loaded, I expect getEnum to fail with an unchecked exception, and that seems better to me than returning a half-converted value.

Take an annotation Sample that declares int width() and Mode mode() default Mode.FAST, with Mode nested in Sample, used as @Sample(width = 4). Today a lookup of "width" gives the Integer 4 and a lookup of "mode" gives null. With the new lookup "width" still gives 4, while "mode" is found among the defaults, resolved through Sample$Mode, and returned as the enum object Mode.FAST. The old lookup goes on returning null for "mode".

For an array, say Sample also declares Mode[] modes() and the element writes modes = {Mode.FAST, Mode.SLOW}. Today the result is a List of two AnnotationValue objects, each wrapping a VariableElement. The new lookup returns a list holding Mode.FAST and Mode.SLOW, in source order. An array that defaults to {} gives an empty list and not null, so a caller can loop over it without a check.

Null does not vanish from the new lookup, and its Javadoc has to be honest about that. It still means that the annotation is absent, or that no value exists under that name. The latter includes a required parameter the user forgot. I considered throwing for it, but a processor can meet such incomplete source before the compiler has reported the mistake, and a crash would then hide the useful message. Returning null leaves that report to the compiler.

Tests should run a small processor over sources that leave a parameter at its default, and check that the old lookup gives null while the new one gives the default. Beyond that I want cases for a written value winning over the default, a nested enum, an enum array, an empty array, a class literal that stays a TypeMirror, and an absent annotation giving null from both. A check that the old lookup still hands out a VariableElement for an enum constant guards the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +12,7 @@
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Helper function to get the runtime enum value for an enum constant element.
+     *
+     * @param constant The enum constant, as read from an annotation.
+     *
+     * @return The enum value, as an enum object.
+     */
+    protected final Enum getEnum(VariableElement constant) {
+        // The class is loaded by its binary name, which is Outer$Inner for a nested enum where the
+        // qualified name is Outer.Inner.
+        TypeElement enumType = (TypeElement)constant.getEnclosingElement();
+        String enumClassName = environment.getElementUtils().getBinaryName(enumType).toString();
+        return getEnum(enumClassName, constant.getSimpleName().toString());
+    }
+
+    /**
      * Get a primitive or void type mirror per the {@link TypeKind}
      *
      * @param kind The primitive or void {@link TypeKind} to get.
@@ -166,7 +183,8 @@
     /**
      * Returns a specific parameter value of a specific annotation class for the
      * annotated <code>type</code> class's annotation list. If the specified
-     * parameter isn't defined in the annotation, null is returned.
+     * parameter isn't written out in the annotation, null is returned, even if it
+     * has a default.
      *
      * @param type The {@link TypeElement} that declares the annotations.
      * @param annotationClass The {@link Class} associated with an annotation.
@@ -180,9 +198,27 @@
     }
 
     /**
+     * Returns the value that a parameter of a specific annotation class has on the
+     * annotated <code>type</code>, whether it is written out or left at its default.
+     * See {@link #getEffectiveAnnotationValue(List, Class, String)} for the conversions.
+     *
+     * @param type The {@link TypeElement} that declares the annotations.
+     * @param annotationClass The {@link Class} associated with an annotation.
+     * @param annotationParameter The named parameter in the annotation.
+     *
+     * @return The converted value, or null.
+     */
+    @Nullable
+    protected final Object getEffectiveAnnotationValue(TypeElement type, Class annotationClass,
+                                                       String annotationParameter) {
+        return getEffectiveAnnotationValue(type.getAnnotationMirrors(), annotationClass, annotationParameter);
+    }
+
+    /**
      * Returns a specific parameter value of a specific annotation class for the
-     * annotated list. If the specified parameter isn't defined in the annotation,
-     * null is returned.
+     * annotated list. If the specified parameter isn't written out in the
+     * annotation, null is returned, even if it has a default. See
+     * {@link #getEffectiveAnnotationValue(List, Class, String)} to include defaults.
      *
      * @param annotationMirrors The {@link AnnotationMirror} list to check.
      * @param annotationClass The {@link Class} associated with an annotation.
@@ -193,6 +229,52 @@
     @Nullable
     protected Object getAnnotationValue(List<? extends AnnotationMirror> annotationMirrors,
                                         Class annotationClass, String annotationParameter) {
+        AnnotationMirror annotationMirror = findAnnotationMirror(annotationMirrors, annotationClass);
+        if (annotationMirror == null) {
+            return null;
+        }
+
+        // getElementValues holds only explicitly written parameters, so a parameter left at its
+        // default returns null here. The unwrapped value is returned: a TypeMirror for a class
+        // literal, a VariableElement for an enum constant, a List of AnnotationValue for an array.
+        AnnotationValue value = findParameterValue(annotationMirror.getElementValues(), annotationParameter);
+        return value != null ? value.getValue() : null;
+    }
+
+    /**
+     * Returns the value that a parameter of a specific annotation class has in the
+     * annotated list, whether it is written out or left at its default. An enum
+     * constant is converted to the runtime enum object, and an array to a list of
+     * converted elements. Class literals stay {@link TypeMirror}s, nested annotations
+     * stay {@link AnnotationMirror}s, and other values are returned as is.
+     *
+     * @param annotationMirrors The {@link AnnotationMirror} list to check.
+     * @param annotationClass The {@link Class} associated with an annotation.
+     * @param annotationParameter The named parameter in the annotation.
+     *
+     * @return The converted value, or null if the annotation is absent or has no
+     *         value, written or default, for the parameter.
+     */
+    @Nullable
+    protected final Object getEffectiveAnnotationValue(List<? extends AnnotationMirror> annotationMirrors,
+                                                       Class annotationClass, String annotationParameter) {
+        AnnotationMirror annotationMirror = findAnnotationMirror(annotationMirrors, annotationClass);
+        if (annotationMirror == null) {
+            return null;
+        }
+
+        AnnotationValue value = findParameterValue(
+                environment.getElementUtils().getElementValuesWithDefaults(annotationMirror),
+                annotationParameter);
+        return value != null ? convertAnnotationValue(value) : null;
+    }
+
+    /**
+     * Finds the mirror of a specific annotation class in the list, or null.
+     */
+    @Nullable
+    private AnnotationMirror findAnnotationMirror(List<? extends AnnotationMirror> annotationMirrors,
+                                                  Class annotationClass) {
         TypeElement annotationType = environment.getElementUtils().getTypeElement(annotationClass.getName());
         AnnotationMirror annotationMirror = null;
 
@@ -207,19 +289,38 @@
             }
         }
 
-        if (annotationMirror != null) {
-            // getElementValues holds only explicitly written parameters, so a parameter left at
-            // its default returns null here. The unwrapped value is returned: a TypeMirror for a
-            // class literal, a VariableElement for an enum constant, a List of AnnotationValue for
-            // an array.
-            for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry
-                    : annotationMirror.getElementValues().entrySet()) {
-
-                if (entry.getKey().getSimpleName().toString().equals(annotationParameter)) {
-                    return entry.getValue().getValue();
-                }
+        return annotationMirror;
+    }
+
+    /**
+     * Finds a parameter by name in the values of an annotation, or null.
+     */
+    @Nullable
+    private static AnnotationValue findParameterValue(
+            Map<? extends ExecutableElement, ? extends AnnotationValue> values, String annotationParameter) {
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : values.entrySet()) {
+            if (entry.getKey().getSimpleName().toString().equals(annotationParameter)) {
+                return entry.getValue();
             }
         }
         return null;
     }
+
+    /**
+     * Converts enum constants to runtime enum objects, recursing into arrays.
+     */
+    private Object convertAnnotationValue(AnnotationValue annotationValue) {
+        Object value = annotationValue.getValue();
+        if (value instanceof VariableElement) {
+            return getEnum((VariableElement)value);
+        } else if (value instanceof List) {
+            // The elements of an array parameter are AnnotationValues themselves.
+            List<Object> converted = new ArrayList<>();
+            for (Object element : (List<?>)value) {
+                converted.add(convertAnnotationValue((AnnotationValue)element));
+            }
+            return converted;
+        }
+        return value;
+    }
 }
